HeartBeatServer repeats itself in several spots, which makes it harder to read. Every log call spells out the class's simple name even though the class already has a tag with the same text. open() copies the body of close() instead of calling it. The server thread's loop mixes waiting for datagrams with notifying the observer and sending the echo reply. Tidy this up so each piece of the work lives in one place. Behaviour must not change: the same port, the same reply to the same sender, the same log texts and tags, and the same close-before-rebind order.

The server does one small job. Each call to open builds a HeartBeatServerImp, which binds a UDP socket in its constructor, and submits it to a single-thread executor. Its run method loops: it blocks on receive, notifies the observer, copies the first byte of the datagram into a one-byte ack buffer and sends that byte back to the sender's address and port. The job is simple, but the code that does it is more repetitive than it needs to be, and that is what I want to fix.

The most visible repetition is the log tag. The outer class declares TAG as "HeartBeatServer". Yet the constructor, the closed message in run and both catch blocks all pass HeartBeatServer.class.getSimpleName(). For this class that expression produces exactly "HeartBeatServer", so the two spellings give the same tag. Only one of them is the constant a reader expects to find. The long form also pushes several calls over the line width, so they wrap for no reason. Since the inner class is not static and sits inside HeartBeatServer, it can read the private TAG directly. Using TAG everywhere changes no log output and shortens each of those calls.

The second repetition is in open. It checks mServerImp for null and calls mServerImp.close(), which is the body of the public close() minus the line that nulls the field. Having two copies of the shutdown step means a later change to how an instance stops, such as waiting for it or logging it, has to be made in both places. If one copy is missed, a reopen would stop the old instance differently from an explicit close. Calling close() from open removes the copy. The only visible difference is that mServerImp is briefly null before the next line assigns the new instance. Both methods run on the caller's thread, and the field is only read there, so nobody can observe that moment. The comment above that code, which says the old socket must be closed before the new one binds port 48081, stays true as written.

The constructor declares a local socket, assigns it inside a try, logs on SocketException and then copies the local into the final mSocket. The local only exists because a final field cannot be assigned inside a try and again in a catch. I want a small private method that returns a bound socket, or null when the bind fails, so the constructor becomes two plain assignments. The byte array used for the packet buffer can be created inline in the DatagramPacket constructor, because nothing else refers to it.

That helper must not read mSocket, since it runs before the field is set. It only reads HEART_BEAT_PORT and TAG, so that is fine. It stays an instance method, because a non-static inner class cannot declare static methods on older Java levels. The comment about a failed bind leaving mSocket null moves onto the helper and is reworded to say it returns null. What follows from that stays as before: run returns immediately and close skips the socket.

The loop in run is the third place. It has to stay where the try, the catches and the finally are, because those control the thread's lifetime and release the socket. But the steps after receive form one unit: notify the observer, build the ack and send it back to the sender. I want that unit in its own method that throws IOException, so the loop reads as receive, answer, repeat. Any failure in send still goes to the same catch blocks, because the new method is called inside the same try. The comment about the reply going to the sender's own address and port, where a HeartBeatClient's socket waits in receive, moves with the send it describes.

I could also fold the two catch blocks into one, because SocketException is a subclass of IOException and both only log. I am not doing that. They log different texts, "server heartBeat exception:" and "server heartBeat IOException:". Merging them would need an instanceof test to keep both texts, and that is harder to read than two short catches. With TAG in place each catch fits on one line, which is enough.

The ack buffer mAckData is assigned once at construction and then only written into. Making it final states that in the declaration and matches mPacket and mSocket next to it. It is still shared across loop passes, which is safe because each instance runs on a single thread. I am also keeping the reply on getAddress and getPort rather than switching to getSocketAddress. The two are equivalent, but keeping the existing calls makes the unchanged reply easier to see.

Take a worked example. A datagram arrives whose first byte is 0x07, from 192.168.1.5 port 50000. In the current code the loop notifies the observer, stores 0x07 in mAckData[0], logs "server heartBeat send Data start" under the tag "HeartBeatServer" and sends a one-byte packet holding 0x07 to 192.168.1.5:50000. After the change the loop calls the new method, which does exactly the same things in the same order with the same tag. The peer receives the same single byte at the same address and port.

A second example is open being called twice. In the current code the second call sees a non-null mServerImp and closes its socket. The first instance's receive then fails with a SocketException, which is logged as "server heartBeat exception:" with whatever message the platform supplies, and the finally closes the socket again. A new instance then binds 48081 and is queued behind the first on the single worker thread. After the change the second open calls close(), which closes the same socket and nulls the field, and the next line assigns the new instance. Same order, same logs, same end state.

Edge cases stay covered. If the bind fails, the helper logs "HeartBeatServerImp exception:" under TAG and returns null, and run returns at once, as it does today. If close lands between loop passes, mClosed still ends the loop, and the closed message is logged under TAG as before. The finally still closes the socket whether the loop ends normally or by exception. Closing an already-closed DatagramSocket is harmless.

Nothing outside this class needs to change. SocketServer builds a HeartBeatServer with itself as the observer and calls open and close. Those public signatures, the public HeartBeatServerImp constructor and its close and run methods all keep their shape. The only additions are two private methods inside the inner class.

A test should pin down the behaviour this cleanup must keep. Send a datagram to the port after open and check that the observer is called once and that the reply is a single byte equal to the first byte sent, delivered back to the sending socket. Call open twice in a row and check that the second instance binds the port and answers. Call close and check that the port can be bound again by another socket.

@@ -52,9 +52,7 @@
     public void open() {
         // The old socket must be closed before the new instance binds port 48081. Otherwise that
         // bind would fail and the new run would return at once.
-        if (mServerImp != null) {
-            mServerImp.close();
-        }
+        close();
         mServerImp = new HeartBeatServerImp();
         Future<?> future = mHeartBeatThread.submit(mServerImp);
         Logger.debug(TAG, "future is done: ", future.isDone());
@@ -71,21 +69,24 @@
 
         private volatile boolean mClosed;
 
-        private byte[] mAckData = new byte[1];
+        private final byte[] mAckData = new byte[1];
 
         public HeartBeatServerImp() {
-            byte[] byteout = new byte[BYTE_SIZE];
-            mPacket = new DatagramPacket(byteout, BYTE_SIZE);
-            DatagramSocket socket = null;
+            mPacket = new DatagramPacket(new byte[BYTE_SIZE], BYTE_SIZE);
+            mSocket = bindSocket();
+        }
+
+        /**
+         * Binds the heartbeat port. A failed bind returns null, so run returns immediately and
+         * close skips the socket.
+         */
+        private DatagramSocket bindSocket() {
             try {
-                // A failed bind leaves mSocket null, so run returns immediately and close skips
-                // the socket.
-                socket = new DatagramSocket(HEART_BEAT_PORT);
+                return new DatagramSocket(HEART_BEAT_PORT);
             } catch (SocketException e) {
-                Logger.e(HeartBeatServer.class.getSimpleName(), "HeartBeatServerImp exception:",
-                        Logger.getSafeMessage(e.getMessage()));
+                Logger.e(TAG, "HeartBeatServerImp exception:", Logger.getSafeMessage(e.getMessage()));
+                return null;
             }
-            mSocket = socket;
         }
 
         public void close() {
@@ -108,33 +109,38 @@
                     // Blocks until a datagram arrives, reusing one 100-byte packet buffer for
                     // every receive.
                     mSocket.receive(mPacket);
-                    if (mObserver != null) {
-                        mObserver.onHeartBeatRecv();
-                    }
-                    byte[] data = mPacket.getData();
-
-                    // 服务器反馈心跳数据
-                    mAckData[0] = data[0];
-
-                    Logger.d(HeartBeatServer.class.getSimpleName(), "server heartBeat send Data start");
-                    // The reply goes to the sender's own address and port, which for
-                    // HeartBeatClient is the socket waiting in its receive.
-                    DatagramPacket sendPack = new DatagramPacket(mAckData, mAckData.length, mPacket.getAddress(),
-                            mPacket.getPort());
-                    mSocket.send(sendPack);
+                    answerHeartBeat();
                 }
-                Logger.i(HeartBeatServer.class.getSimpleName(), "server heartBeat closed");
+                Logger.i(TAG, "server heartBeat closed");
             } catch (SocketException e) {
-                Logger.e(HeartBeatServer.class.getSimpleName(), "server heartBeat exception:",
-                        Logger.getSafeMessage(e.getMessage()));
+                Logger.e(TAG, "server heartBeat exception:", Logger.getSafeMessage(e.getMessage()));
             } catch (IOException e) {
-                Logger.e(HeartBeatServer.class.getSimpleName(), "server heartBeat IOException:",
-                        Logger.getSafeMessage(e.getMessage()));
+                Logger.e(TAG, "server heartBeat IOException:", Logger.getSafeMessage(e.getMessage()));
             } finally {
                 // Also reached when the loop ends by exception, so the port is released in both
                 // cases.
                 mSocket.close();
             }
         }
+
+        /**
+         * Notifies the observer and echoes the first byte of the datagram just received back to
+         * its sender.
+         */
+        private void answerHeartBeat() throws IOException {
+            if (mObserver != null) {
+                mObserver.onHeartBeatRecv();
+            }
+
+            // 服务器反馈心跳数据
+            mAckData[0] = mPacket.getData()[0];
+
+            Logger.d(TAG, "server heartBeat send Data start");
+            // The reply goes to the sender's own address and port, which for
+            // HeartBeatClient is the socket waiting in its receive.
+            DatagramPacket sendPack = new DatagramPacket(mAckData, mAckData.length, mPacket.getAddress(),
+                    mPacket.getPort());
+            mSocket.send(sendPack);
+        }
     }
 }
